The skyblock structure never appears in two of its eight possible orientations. Rotation is drawn from only the first three Rotation constants, so the counterclockwise quarter turn never happens. Since mirroring is limited to no mirror or a left-right mirror, the mirrored counterpart of that turn is missing too. In this dimension, every floating island faces one of six ways, and each of those six is slightly over-represented. Placement should pick any of the eight orientations with equal chance. The placement rate, height range and column choice should stay as they are.

Today each successful roll builds a StructurePlaceSettings inline inside the call that places the template. The mirror is Mirror.values()[nextInt(2)] and the rotation is Rotation.values()[nextInt(3)]. The comment above that call says this openly: the mirror comes from the first two Mirror constants and the rotation from the first three Rotation constants. So the code does what the comment says. The trouble is that this is not what a random orientation should mean.

Rotation has four constants in declaration order: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. nextInt(3) returns 0, 1 or 2, so index 3 is never chosen. The template can turn a quarter, a half or not at all, but never three quarters. That looks like a leftover from a hard-coded bound rather than a deliberate choice. Nothing in the feature's job gives a reason to exclude one direction.

The mirror draw needs more care, because the obvious fix is wrong. Mirror has NONE, LEFT_RIGHT and FRONT_BACK. It is tempting to change both bounds to values().length, but FRONT_BACK adds nothing new to the set. Mirroring front to back is the same as mirroring left to right and then turning half way round. A template has eight distinct orientations in the horizontal plane: four pure rotations and four reflections. NONE combined with the four rotations gives the four rotations. LEFT_RIGHT combined with the four rotations gives all four reflections. So two mirrors times four rotations covers all eight, each exactly once.

If I drew from all three mirrors and all four rotations, there would be twelve equally likely combinations. The four pure rotations would come up once each, and every reflection twice. Mirrored islands would then be twice as common as unmirrored ones, which swaps one bias for another. The current mirror range of two constants is right. Only the rotation range is too short. Under the current lines there are six equally likely combinations. Rotations NONE, CLOCKWISE_90 and CLOCKWISE_180 each come up with one chance in six. So do their LEFT_RIGHT counterparts. COUNTERCLOCKWISE_90 and LEFT_RIGHT plus COUNTERCLOCKWISE_90 never come up. After the fix each of the eight comes up with one chance in eight.

I want the allowed values to be explicit rather than hidden in magic bounds. I will add two private static final arrays next to the cached template. MIRRORS lists Mirror.NONE and Mirror.LEFT_RIGHT by name. ROTATIONS is Rotation.values(). Each draw then uses nextInt on its own array's length, so a bound can no longer fall out of step with the list it indexes. The comment on MIRRORS explains why FRONT_BACK is left out, so nobody later adds it thinking it is missing. Listing the mirrors by name also makes the result independent of where those constants sit in the enum.

I will also pull the mirror, the rotation and the settings into locals just before the placement call. Today one very long line does all of it. Splitting it lets the new comment sit next to the two draws it describes. The settings chain itself is unchanged. It still applies the mirror first, then the rotation, then the random source, BlockIgnoreProcessor.f_74046_ and m_74392_(false). The placement call still passes spawnTo as both position and pivot, the same random source and the flag value 2. The old comment about the first two and first three constants becomes false, so I replace it. I keep its second half, that a true result records a placement, since that is still how anyPlaced is set.

The header comment says the template is placed with a random mirror and rotation. That is still true, but it now hides the point of the fix, so I will reword it to say that each of the eight orientations is equally likely. The rest of the header stays accurate: the dimension check, the single cached template lookup, the 350 in a million roll, and no checking of the blocks at the spot.

I also need to think about the random stream. The draws happen in the same order and the same number of times as before. First come the two column offsets, then the height offset, then the mirror with nextInt(2), then the rotation. Only the rotation bound changes, from 3 to 4. The placement call receives the same random source and draws from it after these, as it does today. Because Java's bounded nextInt may treat a power-of-two bound differently from other bounds, the rotation picked for a given seed state can differ from before. This only affects chunks generated after the change, since existing chunks keep what they already hold. Worlds already saved are not rewritten, and nothing about the registration changes. feature(), placedFeature(), GENERATE_BIOMES and the three static holders keep their names and values. The registration in the features init class keeps working unchanged.

Edge cases are few. Neither array can be empty: MIRRORS is a two-element literal and Rotation.values() always has four entries. So nextInt never gets a zero bound. The rotation pivots around spawnTo exactly as before. A COUNTERCLOCKWISE_90 island will therefore stretch from the chosen column in a direction the current code never produces. Probably this is no more of a problem than the CLOCKWISE_180 case, which already extends back across both axes from the corner. The column range of 0 to 15 on each axis, the OCEAN_FLOOR_WG lookup and the 16 to 79 block lift are untouched. So with a heightmap value of 70 the origin still lands between 86 and 149.

A test should pin down the distribution rather than single values. With a seeded random driving many placements, or a stub source that yields each index in turn, every one of the eight mirror and rotation pairs should appear. COUNTERCLOCKWISE_90 should be among them, and FRONT_BACK should never appear. For a direct check, a rotation draw of 3 under the current lines cannot occur at all. Under the new lines it selects COUNTERCLOCKWISE_90. A rotation draw of 2 selects CLOCKWISE_180 in both versions, and a mirror draw of 1 selects LEFT_RIGHT in both.

@@ -3,7 +3,8 @@
  * dimension only. feature() builds the feature and fills the static configured and placed holders
  * that placedFeature() returns. Each call of m_142674_ checks the dimension and loads the template
  * once, caching it. It then rolls a 350 in a million chance and places the template at a random
- * column with a random mirror and rotation, without checking the blocks at that spot.
+ * column in one of its eight horizontal orientations, each equally likely, without checking the
+ * blocks at that spot.
  */
 package net.mcreator.structuresplusii.world.features;
 
@@ -63,6 +64,18 @@
      */
     private StructureTemplate template = null;
 
+    /**
+     * Mirrors a placement may use. FRONT_BACK is left out on purpose: it equals LEFT_RIGHT
+     * followed by a half turn, so with every rotation available it would only make mirrored
+     * placements twice as likely as unmirrored ones.
+     */
+    private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+
+    /**
+     * Rotations a placement may use: all four quarter turns.
+     */
+    private static final Rotation[] ROTATIONS = Rotation.values();
+
     public SkyblockFeature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
@@ -91,9 +104,13 @@
                 // heightmap value of 70, y ranges from 86 to 149.
                 y = y + context.m_159776_().nextInt(64) + 16;
                 BlockPos spawnTo = new BlockPos(x, y, z);
-                // Mirror comes from the first two Mirror constants and rotation from the first
-                // three Rotation constants. A true result records a placement.
-                if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+                // Mirror is drawn before rotation. NONE or LEFT_RIGHT combined with any of the
+                // four rotations gives each of the eight orientations exactly once.
+                Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+                Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+                StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+                // A true result records a placement.
+                if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
                     anyPlaced = true;
             }
         }
